The warm-up of app icons, colours and labels handles every app group in one uninterrupted run. With many groups it holds its thread for the whole list, and if the coroutine is cancelled partway it still loads everything that is left. The warm-up should let other work on the same dispatcher run between groups and should stop at the next group boundary once cancelled. It should still cover the groups present when it starts, in the same order and with the same lookups. It is fine for it to finish after the initial call has returned.

The body of this coroutine is an ordinary loop. It reads `$uiState` once, then for each group it calls `getAppIcon`, `dominantColor` and `getAppLabel`, and it returns `Unit.INSTANCE` after the last one. Nothing in the loop suspends or looks at the job. The local `coroutineSingletons` is assigned but no return path uses it. So although this is a `SuspendLambda`, it behaves like a blocking function that happens to be started from a coroutine.

That matters because of what each step probably costs. Fetching an icon and a label most likely goes to the package manager, and finding a dominant colour most likely means going over the pixels of a bitmap. One group is tolerable; a long list of them back to back is not, especially if the coroutine is started from a UI dispatcher. I have not confirmed which dispatcher starts it, so that still has to be checked, but the loop is a poor citizen on any shared thread.

Cancellation is the second half of the same problem. Coroutine cancellation is cooperative, and a loop with no suspension point never cooperates. If the screen that wanted these icons goes away after the first group, the remaining groups are still loaded for nobody. A single suspension point between groups solves both issues, since `yield` from `kotlinx.coroutines` gives up the thread and also throws when the job is no longer active.

I considered moving the loop to a background dispatcher instead. That would change the thread on which the icon and palette helpers run, and I can't be sure they are safe there. It would also do nothing for cancellation by itself. A plain check of the job inside the loop would cover cancellation but would still hold the thread. Yielding keeps the calls on the dispatcher the caller chose and needs only a library the class already imports from.

Since `yield` can suspend, `invokeSuspend` will be entered again on the same instance, and the position in the list has to survive that. I keep it in a field, `pendingPackages`, an iterator over the package names. A null value means the first entry, so no separate step counter is needed. I copy the names into an `ArrayList` before the first lookup because other code can now run in the middle of the pass. Iterating the state's own list across suspensions would risk a concurrent modification if that list is ever changed in place, and the copy also fixes the set of groups to those present at the start.

Take three groups with packages `a`, `b` and `c`. Today the loop loads `a`, `b` and `c` in one go and `invoke` returns `Unit`. Under the new lines the first entry loads `a` and calls `yield`. If that suspends, `invoke` returns `COROUTINE_SUSPENDED`, and later entries load `b` and then `c` before returning `Unit`. If the job is cancelled while the pass is parked after `a`, today's code would never have paused and would load `b` and `c` regardless; the new code resumes with a failure, which `throwIfFailure` should rethrow before the loop is reached, so neither is touched.

The boundaries are simple. An empty list does no lookups and returns `Unit` directly, as it does now. A single group is loaded with no yield, because I only yield when another name is waiting; there is no reason to delay completion after the last one. When the context has no dispatcher to hand over to, `yield` returns without suspending, the comparison with `coroutineSingletons` is false, and the loop simply continues. An exception from one of the helpers still ends the pass, as before.

The caller-facing difference is that `invoke` may now return the suspended marker, with completion arriving later through the continuation. Any coroutine builder handles that, since it is the normal contract of a suspending function. `create` needs no new argument: a copy starts with an empty `pendingPackages`, so each call reads the state afresh. The class comment says that no step suspends, which becomes false, and the comment in `invoke` needs a word about the marker.

A test should run the body on a test dispatcher with three groups and check that another coroutine queued on it gets a turn before the second group is loaded. A second one should cancel after the first group and verify that no lookup happens for the others. I would also pin that replacing the state value mid-pass does not alter which packages are visited, and that an empty list and a single group both complete without suspending.

@@ -2,7 +2,9 @@
  * Runs once as a coroutine body. It reads the current list state, walks each app group in it, and
  * for each group's package asks for the app icon, a dominant colour of that icon with a fallback
  * colour, and the app label. Every returned value is dropped, so only the side effects of those
- * calls matter. No step suspends, so a call finishes in one pass.
+ * calls matter. The body yields between groups, so other work on the dispatcher gets a turn and a
+ * cancelled job stops at the next group. The groups are those present when the body starts; later
+ * changes to the list state are not picked up by a running pass.
  */
 package app.notify;
 
@@ -17,16 +19,26 @@
 
 import cn.obranix.ntfh.core.common.util.ContextExtKt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 
 public final class LoadGroupIconsLambda extends SuspendLambda implements Function2 {
     public final State $uiState;
     public final Context $context;
+
+    /**
+     * Packages still to be loaded. Null until the body is first entered, then kept across
+     * suspensions so that a resumed pass goes on where it paused.
+     */
+    private Iterator<String> pendingPackages;
 
     /**
      * Arity 2 matches the Function2 contract of a scope plus a continuation.
@@ -39,7 +51,7 @@
 
     /**
      * The scope argument is ignored; the copy keeps the same context and state and only takes the
-     * new continuation.
+     * new continuation. Progress is not copied, so every copy starts a pass of its own.
      */
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
@@ -52,24 +64,40 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpersKt.throwIfFailure(obj);
         float f = NotificationScreenKt.TopBarHeight;
-        // Warms up icon, colour and label of every app group
-        for (GroupByAppModel groupByAppModel : ((NotifyListState) this.$uiState.getValue()).groupByAppList) {
-            String packageName = groupByAppModel.packageName;
-            Context context = this.$context;
-            Drawable drawable = ContextExtKt.getAppIcon(context, packageName);
-            long fallbackColor = Color2.fallbackColor;
-            String str = groupByAppModel.packageName;
-            // The returned colour is not kept.
-            PaletteKt.dominantColor(drawable, str, fallbackColor);
-            ContextExtKt.getAppLabel(context, str);
+        if (this.pendingPackages == null) {
+            // First entry: copy the names, as the list may change while the pass is suspended.
+            ArrayList<String> packageNames = new ArrayList<>();
+            for (GroupByAppModel groupByAppModel : ((NotifyListState) this.$uiState.getValue()).groupByAppList) {
+                packageNames.add(groupByAppModel.packageName);
+            }
+            this.pendingPackages = packageNames.iterator();
+        }
+        while (this.pendingPackages.hasNext()) {
+            warmUp(this.pendingPackages.next());
+            // No yield after the last group, there is nothing left to make room for.
+            if (this.pendingPackages.hasNext() && YieldKt.yield(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Warms up icon, colour and label of one app group.
+     */
+    private void warmUp(String packageName) {
+        Context context = this.$context;
+        Drawable drawable = ContextExtKt.getAppIcon(context, packageName);
+        // The returned colour is not kept.
+        PaletteKt.dominantColor(drawable, packageName, Color2.fallbackColor);
+        ContextExtKt.getAppLabel(context, packageName);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance through create and runs it straight away with Unit as the
-        // result.
+        // result. If the pass pauses between groups, the suspended marker is returned instead of
+        // Unit and the continuation is resumed once the last group is done.
         return ((LoadGroupIconsLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
